The tool ignores its command line. `main` overwrites `args` with a fixed input directory and a timestamped output directory, so the usage check and the optional split size can never take effect. Running it over any other data means editing the source.

It should take `<inpath> <outpath> [<splitoffset>]` from the command line, along with the usual Hadoop generic options. With no arguments it should keep today's fixed paths, which existing test runs rely on. Bad input should stop the run with a clear message before a job is sized: a malformed or non-positive split size, or a missing input directory.

Today `main` builds a `Configuration`, reads the debug flag and the default file system prefix, and then replaces `args` with a two-element array of "/mapreduce/input/other" and "/mapreduce/output/" plus the current time. Everything after that reads from the replaced array. The `args.length < 2` usage branch can never fire, and neither can the `args.length > 2` branch that would parse a split size. Whatever the caller types is thrown away. The tool therefore only processes one directory, and the split size can only come from `JobConfig`.

The job itself is fine. Only the argument handling needs to be rebuilt. The cause is the single assignment that overwrites `args`, but restoring the original array is not enough, for three reasons. Once real input is honoured, several things that were unreachable or harmless become reachable.

First, generic options. A Hadoop tool is normally launched with things like `-D mapreduce.job.queuename=...` before its own arguments. I will pass the incoming array through `GenericOptionsParser` together with `conf`. That applies those settings to the configuration that `new Job(conf, ...)` later uses, and hands back only the remaining arguments. I keep them in a separate `toolArgs` array rather than reassigning `args`, so it is clear which array the rest of `main` reads.

Second, the fallback. The program's tests start this class through a helper, `run(0, CopyOfLzoMapreduceTool.class)`, and that path probably passes no arguments and expects exit status 0. So when `toolArgs` is empty, I substitute the same fixed input directory and timestamped output directory as today. I pull the two literals into private constants so the fallback and the usage text name the same paths. A run with no arguments therefore behaves exactly as it does now. Anything else must be two or three arguments; one argument or more than three prints the usage and exits with 2, the status the existing branch already uses.

Third, path resolution. Today the path is simply `defultPath + args[0]`. With the fixed "/mapreduce/..." literals that works, presumably because the prefix carries no trailing slash. A user, however, may pass a relative name such as "data/in" or a full URI such as "hdfs://nn:8020/data/in". Plain concatenation turns the first into the prefix glued onto "data/in" with no separator. It turns the second into the prefix followed by a second scheme. A small `resolvePath` helper handles both:
- A path containing "://" or starting with "file:" is returned as given.
- A path that starts with "/", or a prefix that ends with "/", is concatenated directly, which keeps today's result for the defaults.
- Otherwise a single "/" is inserted.

`addLastSep` still runs on the result, unchanged. One edge case: if the prefix were empty, a relative argument becomes absolute. That seems acceptable for a tool that always addresses HDFS.

The split size needs the most care. `Integer.valueOf(args[2])` throws a bare `NumberFormatException` with a stack trace for input like "64m". I will move the parsing into `parseOffset`. It trims the text, prints the bad value and the usage to stderr, and exits with 2. The `return -1` after `System.exit` is there only to satisfy the compiler.

A parsed value can still be zero or negative, and `JobConfig` could also deliver such a value. In `getReduceNum` the divisor `1048576.0 * offsetSize` then becomes zero or negative. For a positive total and offset 0, `proportion` is Infinity, the cast to long saturates, and the remainder formats as an infinity symbol that `Double.valueOf` rejects with a `NumberFormatException`. A negative offset gives a negative quotient, and the reducer count becomes garbage. So right after the offset is settled, from either source, I reject `offsetSize <= 0` with a message and exit 2. This is a new failure for a misconfigured default. It is intended, because today such a configuration either throws while sizing the job or produces a meaningless reducer count.

The same offset also feeds the third diagnostic line, which prints `1048576 * offsetSize` in int arithmetic. That overflows once the offset reaches 2048. With 2048 it prints -2147483648; with 4096 it prints 0. Nobody could pass such values before, but now anyone can. I change the factor to `1048576L` so the product is computed as a long: 2048 prints 2147483648 and 4096 prints 4294967296. The reducer calculation itself already works in double, so it is unaffected.

Before sizing the job I also check that the input directory exists, using the `FileSystem` obtained from the input `Path` and `conf`. Today the path is fixed and presumably exists. With user input, a typo would reach `hdfsUtils.getHdfsFileTotelSize`, which probably either throws or reports a size that yields one reducer, and only then would the job fail at submission. A missing input now prints "input path does not exist" with the resolved path and exits 2.

I deliberately leave the output directory alone. `FileOutputFormat` already refuses an existing output path at submission, and the timestamped default can never collide.

I considered turning the class into a `Tool` run by `ToolRunner`, which is the textbook way to get generic options. That would change how the class is launched and how `main` is structured. The test helper that invokes the class probably depends on the current entry point, so keeping `main` as the entry point and calling `GenericOptionsParser` directly gets the same option handling with less risk.

The usage text also needs work. It currently says "hadoop -jar xxx.jar  <inpath> <outpath> [<splitoffset>]", which names the launcher option wrongly and says nothing of the fallback. A `printUsage` helper will print the corrected command form with optional generic options and the now-optional argument group. It describes each argument: the input resolved against the default file system unless given as a full URI, the output that must not exist yet, and the split size in MB as a positive integer. It also names the default input and output prefix used when no arguments are given. Both the argument-count check and the two validation failures use this helper.

Some comments become false and need mending. The file header says the job rewrites "everything under one fixed HDFS input directory"; it now describes a directory taken from the command line with the fixed one as fallback. The comment "fixed input and output paths replace the command line arguments" goes away with the assignment it described. The `getReduceNum` javadoc gains the note that the split size must be positive, since `main` now guarantees that.

Two example runs. With no arguments, today the tool reads the default prefix plus "/mapreduce/input/other/" and writes to a timestamped directory under "/mapreduce/output/", using the configured offset. Afterwards it does exactly the same. With the arguments "/data/in /data/out 128", today the tool ignores all three and still processes "/mapreduce/input/other". Afterwards it reads the prefix plus "/data/in/" and writes the prefix plus "/data/out/". A 300 MiB input then gives 314572800 / 134217728 = 2.34375 and therefore 3 reducers, as the existing worked example in `getReduceNum` shows.

Tests should pin down several cases:
- Running with no arguments still exits 0.
- A full URI argument passes through `resolvePath` untouched, and a relative one gains exactly one slash.
- "abc" or "0" as the split size exits with status 2 before any job is created.
- A nonexistent input path exits with 2.
- A single argument prints the usage.
- A 2048 MB offset prints a positive byte count.

The `System.exit` calls make the exit-path cases awkward to unit test directly, so they are probably best covered through the existing helper that runs the class and checks its status.

@@ -1,7 +1,8 @@
 /*
- * Runs a MapReduce job that rewrites everything under one fixed HDFS input directory into a number
- * of output files, choosing the reducer count so that each file holds roughly a configured number
- * of megabytes. Outside debug mode the job reads and writes LZO-compressed text and indexes the
+ * Runs a MapReduce job that rewrites everything under an HDFS input directory given on the command
+ * line (or a fixed default directory when no arguments are passed) into a number of output files,
+ * choosing the reducer count so that each file holds roughly a given or configured number of
+ * megabytes. Outside debug mode the job reads and writes LZO-compressed text and indexes the
  * output directory afterwards. The mapper keys each line by its input offset and the reducer drops
  * that key, so only the line text is written.
  */
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
@@ -22,10 +24,15 @@
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
+import org.apache.hadoop.util.GenericOptionsParser;
 import org.telnovo.mapreduce.utils.HdfsUtils;
 import org.telnovo.mapreduce.utils.JobConfig;
 
 public class CopyOfLzoMapreduceTool {
+	
+	// Used when the job is started without any command line arguments.
+	private static final String DEFAULT_INPUT_PATH = "/mapreduce/input/other";
+	private static final String DEFAULT_OUTPUT_PREFIX = "/mapreduce/output/";
 	
 	
 	public static class LzoMapper extends Mapper<Object, Text, Text, Text> 
@@ -53,33 +60,58 @@
 	{
 		Configuration conf = new Configuration();
 		
+		// Generic Hadoop options such as -D key=value go into conf; only the tool's own
+		// arguments are left over.
+		String[] toolArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
+		
 		boolean isDebug = JobConfig.init().isDebug();
 		
 		HdfsUtils hdfsUtils = new HdfsUtils();
 		String defultPath = hdfsUtils.getDefultPath();
 		
-		// fixed input and output paths replace the command line arguments
-		args = new String[] { "/mapreduce/input/other",
-				"/mapreduce/output/" + System.currentTimeMillis() };
-		
-		if (args.length < 2) 
-		{
-			System.err.println("Usage: hadoop -jar xxx.jar  <inpath> <outpath> [<splitoffset>]");
-			System.exit(2);
-		}
-		
-		String inputPath = addLastSep(defultPath + args[0]);
-		String outputPath = addLastSep(defultPath + args[1]);
+		// Without arguments the job falls back to the fixed input directory and a fresh,
+		// timestamped output directory.
+		if (toolArgs.length == 0) 
+		{
+			toolArgs = new String[] { DEFAULT_INPUT_PATH,
+					DEFAULT_OUTPUT_PREFIX + System.currentTimeMillis() };
+		}
+		
+		if (toolArgs.length < 2 || toolArgs.length > 3) 
+		{
+			printUsage();
+			System.exit(2);
+		}
+		
+		String inputPath = addLastSep(resolvePath(defultPath, toolArgs[0]));
+		String outputPath = addLastSep(resolvePath(defultPath, toolArgs[1]));
 		int offsetSize = JobConfig.init().getOffset();
-		if (args.length > 2) 
-		{
-			offsetSize = Integer.valueOf(args[2]);
+		if (toolArgs.length > 2) 
+		{
+			offsetSize = parseOffset(toolArgs[2]);
+		}
+		
+		// A split size of zero or less would make the reducer count meaningless.
+		if (offsetSize <= 0) 
+		{
+			System.err.println(String.format("split offset must be a positive number of MB, got : %s", offsetSize));
+			printUsage();
+			System.exit(2);
+		}
+		
+		// Stop before sizing the job when the input directory does not exist.
+		Path input = new Path(inputPath);
+		FileSystem fs = input.getFileSystem(conf);
+		if (!fs.exists(input)) 
+		{
+			System.err.println(String.format("input path does not exist : %s", inputPath));
+			System.exit(2);
 		}
 		
 		Long totleSize = hdfsUtils.getHdfsFileTotelSize(inputPath);
 		System.out.println(String.format("file totel size : %s (byte)", totleSize));
 		System.out.println(String.format("file offsetSize size : %s (MB)", offsetSize));
-		System.out.println(String.format("file offsetSize size : %s (byte)", 1048576 * offsetSize));
+		System.out.println(String.format("file offsetSize size : %s (byte)", 1048576L * offsetSize));
 		
 		Long reduceNum = getReduceNum(totleSize, offsetSize);
 		
@@ -113,7 +145,7 @@
 	 * @param totleSize
 	 *            file total size(byte)
 	 * @param offsetSize
-	 *            reduce split file size - （MB）
+	 *            reduce split file size - （MB）, must be positive
 	 * @return
 	 */
 	private static Long getReduceNum(long totleSize, long offsetSize) {
@@ -169,5 +201,43 @@
 			return path + "/";
 	}
 	
+	//解析命令行路径
+	private static String resolvePath(String defultPath, String path)
+	{
+		// A full URI such as hdfs://... or file:/... is used as given.
+		if(path.contains("://") || path.startsWith("file:"))
+			return path;
+		if(defultPath.endsWith("/") || path.startsWith("/"))
+			return defultPath + path;
+		return defultPath + "/" + path;
+	}
+	
+	//解析分割大小（MB）
+	private static int parseOffset(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println(String.format("invalid split offset : %s (MB)", value));
+			printUsage();
+			System.exit(2);
+			return -1;
+		}
+	}
+	
+	//打印用法
+	private static void printUsage()
+	{
+		System.err.println("Usage: hadoop jar xxx.jar [generic options] [<inpath> <outpath> [<splitoffset>]]");
+		System.err.println("  <inpath>       input directory, resolved against the default file system unless it is a full URI");
+		System.err.println("  <outpath>      output directory, must not exist yet");
+		System.err.println("  <splitoffset>  approximate size of each output file in MB, a positive integer");
+		System.err.println("  without arguments the job reads " + DEFAULT_INPUT_PATH
+				+ " and writes to " + DEFAULT_OUTPUT_PREFIX + "<timestamp>");
+	}
+	
 	
 }
